Tapping any row in the list shows a full-screen interstitial every time one has finished loading, so a user who browses several signs in a row sees an ad before nearly every page. Ads should appear less often: at most once every few row taps, with the first tap behaving as it does now. The taps in between should open the page straight away.

The click listener on the adapter reads the tapped row's text and then checks `mInterstitialAd.isLoaded()`. If an ad is ready it is shown, and `onAdClosed` opens the page. Otherwise `OpenNewClass` runs at once. Each close calls `requestNewInterstitial`, so a fresh ad is usually ready again within moments. The result is that the ad's load state is the only thing deciding whether the user sees an interstitial, and in practice that means nearly every tap. Nothing limits how often an ad can appear.

I want a simple frequency cap tied to the user's own actions: a counter of taps since the last shown interstitial, and a constant for how many taps must pass. A time-based cap would also work, but every ad decision already happens on a tap. Every ad decision happens in the click handler, so counting there keeps the whole rule in one spot. I start the counter one short of the threshold so the first tap behaves as before. The handler increments it on each tap, shows the ad only when the count has reached the threshold and an ad is loaded, and resets it to zero at that moment. When the count is due but no ad is loaded, the count is not reset. The next tap then qualifies again, and the user does not have to wait a full cycle once an ad becomes ready.

Take four taps with an ad always loaded. Today all four show an interstitial before the page opens. With a threshold of 3, tap one brings the count to 3 and shows the ad, then resets to 0. Taps two and three bring it to 1 and 2 and open the page directly. Tap four reaches 3 and shows the ad again, so ads fall on taps 1, 4, 7 and so on. Now suppose no ad is loaded on tap four. The count is 3, the page opens at once, and tap five raises it to 4, which still passes the `>=` check, so the ad is shown if it is ready by then.

The listener is still set on every tap, after the show call, as it is now. On skipped taps it is simply replaced, and it can only fire after a shown ad closes. An ad covers the screen, so no other tap can land in between and change the captured position and text. `requestNewInterstitial` on close and the routing in `OpenNewClass` stay untouched. The counter is an instance field. It survives view recreation within the same fragment instance, but it starts over when the system recreates the fragment. For an ad pacing rule that is acceptable. The comment above the `isLoaded` check now describes the wrong rule and needs rewording.

The tests only check that the fragment is added at page 3, so they are unaffected. A useful new test would tap rows repeatedly with a loaded ad and assert that the interstitial is shown on the first tap and then only on every third one. It should also check that a due tap without a loaded ad leaves the next tap eligible.

@@ -32,6 +32,15 @@
     RecyclerView recyclerView;
     int color;
     LinearLayoutManager linearLayoutManager;
+
+    /**
+     * Number of row taps that must pass before the interstitial is shown again. The first tap
+     * counts as due, so an ad that is ready is shown on it as before.
+     */
+    static final int TAPS_PER_INTERSTITIAL = 3;
+
+    // Starts one short of TAPS_PER_INTERSTITIAL so the first tap is due for an ad.
+    int tapsSinceInterstitial = TAPS_PER_INTERSTITIAL - 1;
 
 
 
@@ -90,8 +99,12 @@
                 // listener opens the page with the tapped row.
                 final String nametable = list.get(position);
 
-                // Show the interstitial if ready; the list page opens once it is closed.
-                if (mInterstitialAd.isLoaded()) {
+                // Count this tap. The interstitial is shown only when enough taps have passed
+                // since the last one and an ad is ready; the list page opens once it is closed.
+                // Otherwise the page opens at once and the count carries on to the next tap.
+                tapsSinceInterstitial++;
+                if (tapsSinceInterstitial >= TAPS_PER_INTERSTITIAL && mInterstitialAd.isLoaded()) {
+                    tapsSinceInterstitial = 0;
                     mInterstitialAd.show();
                 } else {
                     OpenNewClass(position, nametable);
